Tapping a text in the flight tests only works when the text, or something around it, has a click listener of its own. A row of a list that listens for item clicks cannot be tapped, although a user can tap it. If the first place showing the text is plain, such as a heading, the tap dies with a bare platform exception even when a button further down shows the same words.

A tap should reach list rows, settle on the first occurrence that can be tapped, and otherwise fail with a message naming the text and what the screen shows. Taps that land correctly today must keep landing where they do.

The comment on tap promises the nearest view from the text upwards that takes taps. The loop behind it knows one way of taking a tap: hasOnClickListeners. It starts at the single view that find returns and replaces it with its parent, cast to View, until one has such a listener. Nothing in the loop covers reaching the top of the tree without finding one, so it rests on an assumption that ordinary Android screens do not always meet.

The first gap is the list row. A ListView usually reports taps through an OnItemClickListener set on the list, and neither the row nor the list then has a click listener. The loop therefore climbs past both. If some outer container happens to have a click listener, that container gets the click instead of the row, which is worse than a crash because the test goes on with the wrong action. Otherwise it climbs to the top.

At the top the failure is hard to read. The parent of an attached window's root view is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree that is not attached the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither mentions the text being tapped, whereas a text that is absent gets a proper AssertionError with the screen's texts.

The second gap is that only the first match is considered. find matches with contains, so a heading that holds a button's words wins if it comes earlier in the tree. Take a screen with a plain heading "Pay order" followed by a button "Pay", and a tap on "Pay". Today find returns the heading, no ancestor of it listens, and the walk ends in the exception although the button is right there. With the new code both views are collected in order, the heading is tried and yields nothing, and the button gets performClick.

For a second example, take a ListView with an item click listener whose third row, at position 2, contains the text "Window seat", and no click listeners anywhere. Today the tap ends in the same exception. With the new code the climb reaches the row, sees that its parent is an AdapterView, asks it for the row's position, gets 2, and calls performItemClick with the row, 2 and the item id at 2. The screen's listener receives the arguments a real tap would give it.

To try several matches I need all of them, and I do not want a second walk with its own idea of what counts as shown. So the walk itself moves into findAll, which collects rather than stopping at the first hit, and find returns the first element or null. The order is the same as before: a view is checked before its children, and children go by index. Hidden subtrees are still skipped whole. The booking tests call find directly and go on to the parent of what it returns, so that result has to stay exactly the same, and it does.

I considered calling performClick on the text regardless, or leaving list rows to each test through performItemClick. The first would quietly do nothing on a view without a listener, and the test would fail later somewhere unrelated. The second pushes positions and row lookup into tests that are meant to read like a user's steps. I also do not want to prefer an exact text match over a containing one, because that could move taps that succeed today to another view.

Nearest still wins. At each step the view's own click listener is checked before its parent is treated as a list, so a button inside a row keeps its click and the row's item listener is not called. If the list has no item click listener, or reports INVALID_POSITION for the row, the climb continues through the list as it does now. The one intended difference for a tap that currently succeeds is the wrongly chosen outer container: where a list with an item listener lies between the text and that container, the row now gets the tap.

There are two ways to fail, and they should read differently. With no match the message stays "not shown: " followed by the text and the screen's texts. With matches that nothing around them answers, the new message says the text is shown but takes no tap, and adds the same texts. The main looper is idled only after a click has been delivered, which is enough because the failing paths throw. I leave enabled state alone: the present code clicks without asking about it, and a row the adapter reports as disabled is likewise not singled out.

A test should pin down four things with a small view tree: a list row reaches the item listener with the right position, a button inside such a row keeps its own click, a plain heading before a button of the same words does not stop the tap, and a text with nothing tappable around it gives an AssertionError containing that text. The existing flight tests cover the ordinary case of a listener on the text or above it. They probably need no change, though any screen that nests an item-listening list inside a clickable container is worth checking.

@@ -7,12 +7,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.solrorix.android.TestSupport;
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -35,29 +39,62 @@
 
     /** The first shown TextView under root whose text contains text, or null. */
     static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text contains text, from the top of the tree down. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(findAll(group.getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
-    /** Taps the text: the nearest view from it upwards that takes taps. */
+    /**
+     * Taps the text: the nearest view from it upwards that takes taps, which may be the row of a
+     * list that listens for item clicks. Of several places showing the text, the first that can
+     * be tapped is taken.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("not shown: " + text + "\n" + TestSupport.texts(root));
+        List<TextView> shown = findAll(root, text);
+        if (shown.isEmpty()) throw new AssertionError("not shown: " + text + "\n" + TestSupport.texts(root));
+        for (TextView view : shown) {
+            if (click(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("shown, but takes no tap: " + text + "\n" + TestSupport.texts(root));
+    }
+
+    /** Clicks the nearest view from this one upwards that takes taps; false if there is none. */
+    private static boolean click(View view) {
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && clickRow((AdapterView<?>) parent, view)) return true;
+            // above the root of a window there is a parent that is no View, or none at all
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Clicks the row as an item of its list; false if the list does not listen for item clicks. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Waits until the screen shows the text. */
